Search only ever shows the first page of results. The request always asks for page 1, so for any popular title everything past that first page is unreachable and the list just stops. Scrolling to the end of the results should fetch and append the next page, and keep doing so until the site has nothing new to give. Starting a new search must still replace the list, and results from an older search must never leak into a newer one. Paging should also not hammer the site with retries when a page fails.

Today `handleIntent` builds the search URL by formatting the query into a string that ends in `page=` and then concatenating `+ 1`. The page number is a literal, so every search asks for page 1 and nothing else. The result list is filled once, in `onFetchComplete`, and nothing ever requests more. For the query "naruto" the activity fetches the URL ending `&page=1`, shows whatever that page holds, and scrolling to the bottom does nothing at all.

What I want is the common pattern for paged lists: when the last row comes into view, the next page is fetched and appended. The site already takes a `page` parameter, and the code already puts it last in the URL, so only the number needs to change. The request format and the JSON parsing stay as they are.

To make that work the activity has to remember the search between fetches. I keep the raw query string, the last page that loaded successfully, a `hasMore` flag, and a reference to the task in flight. The URL building moves into a small `startSearch(int)` method, which formats the same string as today and appends the page number. `handleIntent` records the query, resets `page` to 1 and `hasMore` to true, and calls `startSearch(1)`. The encoding of the query through `Uri.encode` and the empty category stay unchanged. The comment that explains the trailing `+ 1` would become false, so I rewrite it to say that the page number is appended.

To notice the end of the list I attach an `AbsListView.OnScrollListener` to `resultList` in `onCreate`. In `onScroll`, when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`, the last row is visible and I call `loadNextPage()`. The `totalItemCount > 0` guard matters. Without it an empty list, before the first page arrives or after a search with no hits, would count as scrolled to the end and call `loadNextPage()`. `onScrollStateChanged` has nothing to do and stays empty. I considered adding a footer view or a "more" button, but that needs layout and resource changes outside this class. Loading on scroll fits a plain `ListView` and needs only this file.

`loadNextPage()` returns early when there is no query yet, when `hasMore` is false, or when `currentTask` is not null. The last check is the loading guard. `onScroll` fires many times while the user drags near the bottom, and without the guard each call would start another request for the same page. `currentTask` is set in `startSearch` and cleared at the start of `onFetchComplete`, so scrolling never starts a second page while one is in flight.

A new search needs care now that the list can grow in the background. Without paging, a late reply from an older search would already be appended to the newer search's list. With paging, a page-3 request for an old query could finish after the new search began and append old titles to the new results. So `handleIntent` calls `cancel(true)` on the current task before starting the new one. `AsyncTask` delivers `onCancelled` instead of `onPostExecute` to a cancelled task, even when the background work has already finished, so the old results never reach `onFetchComplete`. I do not override `onCancelled` to clear `currentTask`, because by then it already points at the new task.

`SearchTask` now takes the page it loads through its constructor. `onPreExecute` clears `results` only when that page is 1. A later page must add to what is shown, not wipe it. A side benefit is that for later pages, which are started from inside `onScroll`, `onPreExecute` does not touch the adapter at all, so no data change is signalled while the list is busy with scrolling or layout.

In `onFetchComplete` the found items are no longer added with a blind `addAll`. Each item is added only if `results` does not already contain it. The existing code already relies on `MangaInfo`'s equality to drop duplicates within one page, and the same test now covers duplicates across pages. Paged listings on sites like this often repeat an entry at a page boundary. For page 1 the list was just cleared, so the outcome is the same as the old `addAll`. I count how many items were really added.

Then comes the end-of-results rule. On success `page` becomes the page just loaded. If that page added nothing new, `hasMore` turns false and scrolling no longer fetches. Asking for a page past the end probably returns an empty array, or one full of repeats, and both count as nothing new. A first page with no hits simply leaves the list empty, and the scroll guard keeps it from ever fetching page 2.

Failure needs a decision. If a later page fails and I leave `hasMore` true, the user is still at the bottom of the list. The next scroll event would retry at once, show another "Search failed" toast, and could loop for as long as the connection is down. So on failure I set `hasMore` to false and keep the same toast text as today. `page` does not advance, because nothing new was loaded. The cost is that a short outage ends paging for that search, and searching again starts over. I prefer that to a retry storm.

There is one more behaviour worth noting. `ListView` probably notifies its scroll listener after relayouts as well as after real scrolls. If page 1 holds fewer rows than fit on screen, the last row is visible at once and page 2 would load without any user action, and so on until the screen fills or a page adds nothing. That is the desired outcome, since a screen that is not full should not need a scroll to show more, and the loading guard keeps it to one request at a time.

A test should pin down several things. A search requests `page=1` and replaces the list. Reaching the last row requests `page=2` and appends its results, without repeating entries already shown. No second request starts while one is running. A page with no new entries stops further requests, and so does a failed page. After a new search, a slow reply from an old paging request never shows up in the list. Take "naruto" with a page 1 of 20 entries and a page 2 of 20 entries where one is a repeat. Today the user sees 20 entries and nothing more. Afterwards the user sees 39 entries after scrolling once, and a third page that returns an empty array leaves the count at 39 and stops any further fetching.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -32,6 +33,10 @@
 	private ListView resultList;
 	private SearchAdapter resultAdapter;
 	private ArrayList<MangaInfo> results;
+	private String query;
+	private int page;
+	private boolean hasMore;
+	private SearchTask currentTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,19 @@
 		results = new ArrayList<MangaInfo>();
 		resultAdapter = new SearchAdapter(this, results, -1);
 		resultList.setAdapter(resultAdapter);
+		resultList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Fetch the next page once the last result comes into view.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 
 		handleIntent(getIntent());
 	}
@@ -56,23 +74,50 @@
 
 	private void handleIntent(Intent intent) {
 		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-			// The format string ends with page= and the trailing + 1 is string concatenation, so
-			// page 1 is requested; the query is percent-encoded and the category is empty.
-			String url = String.format("http://www.dm5.com/search?title=%s&language=1&t=0&ft=0&time=0&cg=%s&by=0&page=",
-					Uri.encode(intent.getStringExtra(SearchManager.QUERY)), "") + 1;
-			new SearchTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+			// A running fetch of an older search must not add its results to the new one.
+			if (currentTask != null) {
+				currentTask.cancel(true);
+			}
+			query = intent.getStringExtra(SearchManager.QUERY);
+			page = 1;
+			hasMore = true;
+			startSearch(1);
 		}
+	}
+
+	private void loadNextPage() {
+		if (query == null || !hasMore || currentTask != null) {
+			return;
+		}
+		startSearch(page + 1);
+	}
+
+	private void startSearch(int pageToLoad) {
+		// The format string ends with page= and the page number is appended to it; the query is
+		// percent-encoded and the category is empty.
+		String url = String.format("http://www.dm5.com/search?title=%s&language=1&t=0&ft=0&time=0&cg=%s&by=0&page=",
+				Uri.encode(query), "") + pageToLoad;
+		currentTask = new SearchTask(pageToLoad);
+		currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
 	}
 
 	private class SearchTask extends AsyncTask<String, Integer, Void> {
 		// the results are gathered off the UI thread and shown on it
 		private final ArrayList<MangaInfo> found = new ArrayList<MangaInfo>();
 		private boolean failed;
+		private final int pageToLoad;
+
+		SearchTask(int pageToLoad) {
+			this.pageToLoad = pageToLoad;
+		}
 
 		@Override
 		protected void onPreExecute() {
-			results.clear();
-			resultAdapter.notifyDataSetChanged();
+			// Only a new search starts from an empty list; later pages add to it.
+			if (pageToLoad == 1) {
+				results.clear();
+				resultAdapter.notifyDataSetChanged();
+			}
 		}
 
 		@Override
@@ -120,11 +165,26 @@
 		}
 
 		protected void onFetchComplete(Void result) {
-			// Populate into main list
-			results.addAll(found);
+			currentTask = null;
+			// Populate into main list, skipping results an earlier page already showed
+			int added = 0;
+			for (MangaInfo manga : found) {
+				if (!results.contains(manga)) {
+					results.add(manga);
+					added++;
+				}
+			}
 			resultAdapter.notifyDataSetChanged();
 			if (failed) {
+				// Stop paging so that a failing page is not retried on every scroll.
+				hasMore = false;
 				Toast.makeText(SearchActivity.this, "Search failed", Toast.LENGTH_SHORT).show();
+			} else {
+				page = pageToLoad;
+				if (added == 0) {
+					// A page with nothing new is taken as the end of the results.
+					hasMore = false;
+				}
 			}
 		}
 	}
